The volume screen reads each stream only once, when it opens. If the volume keys are pressed while the screen is showing, or a volume changes while the user is elsewhere and comes back, the bars keep showing the old level. Touching a stale bar can then push an outdated value back onto the stream. The bars should follow the real ring, alarm and notification volumes whenever the screen returns to the front and after a volume key press. Only a move the user makes on a bar should change a stream.

Each setup method reads the stream's maximum and current volume once, places its bar there, and attaches a listener. Nothing reads the streams again afterwards. The activity sets the notification stream as the one the hardware keys control, so pressing volume down changes STREAM_NOTIFICATION while the notification bar keeps its old position. On many devices the ring and notification volumes are tied, so the ringtone bar probably goes stale too. The same happens when the user leaves the screen, changes a volume in system settings, and comes back. The interstitials shown from this screen also pause it.

The cause of the second problem sits in the listeners. Each onProgressChanged calls setStreamVolume with whatever progress it gets and ignores fromUser. That is harmless while only the user moves the bars. Once I make the code move them as well, every refresh would write the level it has just read straight back to the stream. That is pointless, and it could race with the system, which may have moved the volume again in between.

So the wanted behaviour has two halves. The bars get re-read from the streams at the right moments, and the listeners write to the stream only when fromUser is true. Guarding on fromUser is the natural fit: the framework already passes that flag for this purpose, and it keeps the existing rule that the starting setProgress in each setup writes nothing back. The comment about attaching the listener after setProgress stays true.

For the refresh I add one small helper that takes a view id and a stream type, finds the bar, asks the audio service for the stream's current volume, and calls setProgress. A second method calls it for the three bar and stream pairs. I look the bars up by id instead of relying on the shared seekBar field. After onCreate that field only holds the notification bar, and changing how the setup methods assign it would touch far more code than this needs. The helper uses its own local AudioManager for the same reason and leaves the shared field alone. It wraps the work in the same try and catch with printStackTrace that the setup methods use, so a missing view is reported and the other bars still refresh.

There are two trigger points. onResume covers coming back from anywhere, including an interstitial. It also runs right after onCreate, where it simply sets each bar to the value it already has. setProgress with an unchanged value fires no callback, so nothing happens there. onKeyUp covers the volume keys. The window adjusts the stream on key down, after the activity has declined the event, so by the time the key comes up the new level is in place. I call super.onKeyUp first and return its result unchanged, so key handling is not disturbed, and I refresh only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. While a key is held the bar catches up on release rather than on every repeat, which is acceptable. A volume changed by another app while this screen stays in front is still not picked up. That would need a system observer and is beyond this small option.

Here is an example. Say the notification stream has maximum 7 and sits at 5 when the screen opens. The user presses volume down once and the stream becomes 4. Today the bar still shows 5, and a slight touch on it writes 5 back. With the change, releasing the key sets the bar to 4. The listener sees fromUser false and writes nothing, and a later drag to 6 by the user still sets the stream to 6.

The file needs a KeyEvent import. The class header comment says every new position is written straight back to the stream, so I correct it to say only positions the user picks are written and that the bars are re-read on resume and after the volume keys. The ringtone listener gets a short comment explaining the fromUser guard. The other two mirror it, as they already mirror its structure.

A test, probably with a shadowed audio service, should pin three things. After the stream volume changes and the activity resumes, each bar's progress equals the stream's volume. A volume key up makes the notification bar match its stream. A programmatic setProgress on a bar leaves the stream volume untouched, while a user drag still changes it. MainActivity only starts this activity by class name, so nothing there is affected.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows three seek bars for the ring, alarm and notification volumes, and shows ads.
  * Each setup method sets its bar's range to the stream's maximum and its position to the current
- * volume. It then attaches a listener that writes every new position straight back to the stream.
+ * volume. It then attaches a listener that writes every position the user picks straight back to
+ * the stream. The bars are read again from the streams on resume and after a volume key is
+ * released, so they follow changes made outside the bars.
  * The seekBar and audioManager fields are shared and reassigned by each setup in turn. Ads come
  * from a Google banner and interstitials plus a Facebook interstitial. The Facebook ad and the
  * back-press ad are shown as soon as they load.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -173,9 +176,13 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// With flags 0, the change shows no system volume panel and plays no sound.
-					audioManager.setStreamVolume(AudioManager.STREAM_RING,
-							progress, 0 /* flags */);
+					// Only a move by the user is written, so refreshing the bar from the stream
+					// does not write the same value back.
+					if (fromUser) {
+						// With flags 0, the change shows no system volume panel and plays no sound.
+						audioManager.setStreamVolume(AudioManager.STREAM_RING,
+								progress, 0 /* flags */);
+					}
 				}
 			});
 
@@ -214,8 +221,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-							progress, 0 /* flags */);
+					if (fromUser) {
+						audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+								progress, 0 /* flags */);
+					}
 				}
 			});
 
@@ -254,9 +263,11 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					audioManager.setStreamVolume(
-							AudioManager.STREAM_NOTIFICATION, progress,
-							0 /* flags */);
+					if (fromUser) {
+						audioManager.setStreamVolume(
+								AudioManager.STREAM_NOTIFICATION, progress,
+								0 /* flags */);
+					}
 				}
 			});
 
@@ -265,4 +276,42 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volumes may have changed while the screen was in the background.
+		refreshVolumeBars();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The window has already applied the key to the stream by the time it is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshVolumeBars();
+		}
+		return handled;
+	}
+
+	/**
+	 * Moves every bar to its stream's current volume. The listeners ignore these moves.
+	 */
+	private void refreshVolumeBars() {
+		refreshVolumeBar(R.id.seekBar_Ringtone, AudioManager.STREAM_RING);
+		refreshVolumeBar(R.id.seekBar_Alarm, AudioManager.STREAM_ALARM);
+		refreshVolumeBar(R.id.seekBar_Notification,
+				AudioManager.STREAM_NOTIFICATION);
+	}
+
+	private void refreshVolumeBar(int seekBarId, int streamType) {
+		try {
+			SeekBar bar = (SeekBar) findViewById(seekBarId);
+			AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			bar.setProgress(manager.getStreamVolume(streamType));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
